Reading what the constraint services return is clumsy today. Looking up a component's predecessors or successors returns null when the component has no entry, so every caller needs its own null check before iterating. A precedence path can only be read by hand-walking its steps and remembering to append the end node. The two validation responses bury their errors one level deep per input, so answering "did anything fail?" takes nested loops. I want the response and path records themselves to offer safe lookups, the ordered node list of a path, and flattened error lists with a quick yes/no check.

These nested classes are plain data carriers. Requests are serialised from their public fields and responses are filled into them. Callers then read the public fields directly. For instance, a precedence lookup is consumed by taking `predecessorMap.values().iterator().next()`. Nothing in the classes helps with reading them, so every consumer rebuilds the same small traversals, and each one has its own chance to get them wrong.

The sharpest edge is in `GetPrecedenceConstraintsResponse`. Both maps start as empty `HashMap`s, and the class comment already warns that calling `get` with a component that has no entry returns null rather than an empty array. That null is a realistic result, not an edge case. A leaf operation has no successors, and a component with level 0 on one side probably gets no entry on that side. Code that iterates `predecessorMap.get(op)` without a check throws. I want `predecessorsOf` and `successorsOf` methods that always return an array, and an empty one when the key is missing. Both delegate to one private static `lookup` helper, so the null-to-empty rule sits in one place. The existing fields stay public and untouched, and `get` keeps its current behaviour, so existing readers see no difference. I will extend the comment so it points at the new accessors instead of only warning.

Take a response whose `predecessorMap` holds A mapped to an array containing one `AdjacentObjectInfo`. Today `predecessorMap.get(B)` gives null. After the change, `predecessorsOf(B)` gives a zero-length array, `predecessorsOf(A)` gives the same one-element array the map holds, and `successorsOf(A)` on an empty successor map gives a zero-length array.

`PrecedenceConstraintPath` is a chain. Each `PrecedenceConstraintPathComponent` carries a `predecessor` and the `constraint` that links it onward, and the path closes at `endNode`. The sequence of nodes along the path is therefore every step's predecessor in order, followed by `endNode`. It is easy to forget that final node when walking `components` by hand. A `nodes()` method that returns this sequence as a `TCComponent[]` states the path's meaning once. For components [{predecessor P1}, {predecessor P2}] with endNode E, `nodes()` yields [P1, P2, E]. For an empty path with only E set, it yields [E]. If `endNode` is null, it is not appended. Null entries inside `components` are skipped, because they carry no predecessor to report. A non-null step whose `predecessor` is null is kept as it stands, so the returned array still lines up with the steps.

The same class gets `hasInheritedConstraint()`. `constraintIsInherited` is the only per-step flag, and "does this path rely on something inherited from elsewhere" is the natural question to ask of a whole path. It returns true as soon as one non-null step has the flag set, and false for an empty path. This stays within the one purpose of making path records readable without hand-written loops.

For validation, both response types are arrays of results with one result per input record, and each result is an array of errors. `ValidateConstraintConsistencyResult` and `ValidateProcessAreaAssignmentsResult` each get a `hasErrors()` that is true when `errors` is non-null and non-empty. Their responses each get `allErrors()`, which concatenates the errors of every result in result order and keeps each result's internal order. They also get a `hasErrors()` that asks each result in turn and stops at the first hit. It does not build the flattened array just to test its length.

For example, with results [r1 holding errors e1 and e2, r2 holding none], `allErrors()` gives [e1, e2], the response's `hasErrors()` is true, `r1.hasErrors()` is true and `r2.hasErrors()` is false. A freshly constructed response has a zero-length `results` array, so `allErrors()` gives a zero-length array and `hasErrors()` is false.

I keep the flattening per response type instead of writing one generic helper. The two error classes share no supertype. Giving them one would mean changing the shape of the records, and the serialiser probably relies on that shape. Two short loops with concrete types are clearer and return properly typed arrays. Those arrays are built with `toArray(new X[list.size()])` over an `ArrayList`, which matches the file's existing style of spelling out generic type arguments.

I considered putting these helpers on `ConstraintsService` or in a separate utility class. They describe the records, though, not the service calls, and the records are also handed around after the service returns. Living on the classes means any holder of a response can use them. The service interface itself stays unchanged. Adding operations to it would force every implementation, including the REST binding stub, to change, and that is not what is asked.

One thing needs care: these objects are marshalled. The new members are methods only, and no fields are added. The field sets that reflection-based parsing probably walks are therefore exactly what they were, and the wire format does not change. I also avoid `get`/`is` prefixes for the new methods, so any bean-style introspection in the parsing layer does not mistake them for properties. It is probably field-based, but this costs nothing. The helper in `GetPrecedenceConstraintsResponse` is private and static, so it exposes nothing either.

Nested classes of an interface are implicitly static, so a static method inside `GetPrecedenceConstraintsResponse` is legal. Forward references work as before, because `ValidateProcessAreaAssignmentsResponse` already refers to the result class declared below it. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They sit alongside the existing `HashMap` and `Map` imports.

On defensiveness, the accessors tolerate a null `results`, `errors` or `components` array. Callers are free to assign these public fields, so a null there is possible. I treat a null array as empty, which matches the empty arrays the fields start with. I do not add guards anywhere beyond the loops that need them.

A test should pin down several cases. `predecessorsOf` and `successorsOf` return a zero-length array for an absent key and the stored array itself for a present key. `nodes()` orders predecessors before `endNode`, omits a null `endNode` and skips null steps. `hasInheritedConstraint()` is false on an empty path. For both validation responses, `allErrors()` preserves result and error order across several results, including an empty one in the middle, and `hasErrors()` agrees with whether `allErrors()` is non-empty. A default-constructed response must yield an empty array and false. The existing test that reads `predecessorMap.values()` must keep passing unchanged, since the maps are not touched.

@@ -16,7 +16,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Manufacturing/2012-02/Constraints")
@@ -33,6 +35,39 @@
 	public class PrecedenceConstraintPath {
 		public PrecedenceConstraintPathComponent[] components = new PrecedenceConstraintPathComponent[0];
 		public TCComponent endNode = null;
+
+		/**
+		 * Lists the nodes of this path in walking order: the predecessor of each component,
+		 * followed by endNode. Null components are skipped and endNode is appended only when set.
+		 */
+		public TCComponent[] nodes() {
+			List<TCComponent> result = new ArrayList<TCComponent>();
+			if (components != null) {
+				for (PrecedenceConstraintPathComponent component : components) {
+					if (component != null) {
+						result.add(component.predecessor);
+					}
+				}
+			}
+			if (endNode != null) {
+				result.add(endNode);
+			}
+			return result.toArray(new TCComponent[result.size()]);
+		}
+
+		/**
+		 * Tells whether any step of this path uses an inherited constraint.
+		 */
+		public boolean hasInheritedConstraint() {
+			if (components != null) {
+				for (PrecedenceConstraintPathComponent component : components) {
+					if (component != null && component.constraintIsInherited) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -59,12 +94,25 @@
 
 	/**
 	 * Both maps start as empty HashMaps, so calling get with a component that has no entry returns
-	 * null rather than an empty array.
+	 * null rather than an empty array. predecessorsOf and successorsOf return an empty array instead.
 	 */
 	public class GetPrecedenceConstraintsResponse {
 		public Map<TCComponent,AdjacentObjectInfo[]> predecessorMap = new HashMap<TCComponent, AdjacentObjectInfo[]>();
 		public Map<TCComponent,AdjacentObjectInfo[]> successorMap = new HashMap<TCComponent, AdjacentObjectInfo[]>();
 		public ServiceData serviceData;
+
+		public AdjacentObjectInfo[] predecessorsOf(TCComponent component) {
+			return lookup(predecessorMap, component);
+		}
+
+		public AdjacentObjectInfo[] successorsOf(TCComponent component) {
+			return lookup(successorMap, component);
+		}
+
+		private static AdjacentObjectInfo[] lookup(Map<TCComponent,AdjacentObjectInfo[]> map, TCComponent component) {
+			AdjacentObjectInfo[] infos = map.get(component);
+			return infos != null ? infos : new AdjacentObjectInfo[0];
+		}
 	}
 
 	public class GetPrecedenceConstraintsIn {
@@ -89,11 +137,43 @@
 
 	public class ValidateConstraintConsistencyResult {
 		public ValidateConstraintConsistencyError[] errors = new ValidateConstraintConsistencyError[0];
+
+		public boolean hasErrors() {
+			return errors != null && errors.length > 0;
+		}
 	}
 
 	public class ValidateConstraintConsistencyResponse {
 		public ValidateConstraintConsistencyResult[] results = new ValidateConstraintConsistencyResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the errors of all results, in result order.
+		 */
+		public ValidateConstraintConsistencyError[] allErrors() {
+			List<ValidateConstraintConsistencyError> all = new ArrayList<ValidateConstraintConsistencyError>();
+			if (results != null) {
+				for (ValidateConstraintConsistencyResult result : results) {
+					if (result != null && result.errors != null) {
+						for (ValidateConstraintConsistencyError error : result.errors) {
+							all.add(error);
+						}
+					}
+				}
+			}
+			return all.toArray(new ValidateConstraintConsistencyError[all.size()]);
+		}
+
+		public boolean hasErrors() {
+			if (results != null) {
+				for (ValidateConstraintConsistencyResult result : results) {
+					if (result != null && result.hasErrors()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public class ValidateConstraintConsistencyInputs {
@@ -108,6 +188,34 @@
 	public class ValidateProcessAreaAssignmentsResponse {
 		public ValidateProcessAreaAssignmentsResult[] results = new ValidateProcessAreaAssignmentsResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the errors of all results, in result order.
+		 */
+		public ValidateProcessAreaAssignmentsError[] allErrors() {
+			List<ValidateProcessAreaAssignmentsError> all = new ArrayList<ValidateProcessAreaAssignmentsError>();
+			if (results != null) {
+				for (ValidateProcessAreaAssignmentsResult result : results) {
+					if (result != null && result.errors != null) {
+						for (ValidateProcessAreaAssignmentsError error : result.errors) {
+							all.add(error);
+						}
+					}
+				}
+			}
+			return all.toArray(new ValidateProcessAreaAssignmentsError[all.size()]);
+		}
+
+		public boolean hasErrors() {
+			if (results != null) {
+				for (ValidateProcessAreaAssignmentsResult result : results) {
+					if (result != null && result.hasErrors()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public class ValidateProcessAreaAssignmentsInputs {
@@ -136,6 +244,10 @@
 
 	public class ValidateProcessAreaAssignmentsResult {
 		public ValidateProcessAreaAssignmentsError[] errors = new ValidateProcessAreaAssignmentsError[0];
+
+		public boolean hasErrors() {
+			return errors != null && errors.length > 0;
+		}
 	}
 
 	/**
